Finding out what the native library supports takes an engine instance and one fixed method per capability, so an application cannot check its needs before paying for engine creation, nor get an overview. Once the library is loaded, and without an engine, callers should be able to ask about any single capability by its type, obtain the full set of supported capabilities in declaration order, and learn which of the capabilities they require are absent, with an empty result when none are. A null capability should be refused with a NullPointerException. The existing has methods keep working as they do.

The capability queries are instance methods. hasFinger() and hasSPP() each hand one fixed CapabilityType constant to MLJNI.MorphoLite_getCapability and return the boolean. The comment above hasFinger() says that only the type is sent, not this instance's handle. So the native question has nothing to do with a particular engine, yet the Java signature demands an object before it can be asked. That mismatch is the source of the awkwardness.

It matters because of the order in which applications work. MorphoMatcherHandler calls MorphoLite.create first and only afterwards asks hasFace() and hasFinger() to decide which extractors to build. An application that cannot do anything useful without, say, face support has to build an engine just to discover that the library lacks it. There is also no way to pass a capability as a value: code that holds a CapabilityType in a variable has to map it to the right has method by hand, and a diagnostic screen has to call every method in turn.

I want a static query taking the type, plus two small operations on top of it: one that collects everything supported, and one that takes the required types and returns those that are missing. The second is what a startup check really needs, since a bare false for a group of requirements would not tell the user which one failed. Taking the required types as a variable argument list keeps the common call short, and an array works just as well.

I considered making the existing has methods static instead. Java callers would still compile from source, but Kotlin does not allow a static Java method to be called through an instance, so calls such as morphoLite!!.hasFace() would break, and already compiled callers would fail to link. Leaving those methods as instance methods and adding static ones next to them avoids both problems. I also leave their bodies alone, because they already go straight to the same native call and routing them through the new query would change nothing for anybody.

Take a library that answers true for HAS_FACE and false for HAS_SPP. Today hasSPP() returns false, but only once an instance exists. With the new calls, hasCapability(CapabilityType.HAS_SPP) returns false with no engine at all, and getMissingCapabilities(CapabilityType.HAS_FACE, CapabilityType.HAS_SPP) returns a set holding just HAS_SPP. Asking for HAS_FACE alone gives an empty set, and so does passing no types, which is the sensible reading of having no requirements.

For the results I use EnumSet. It iterates in declaration order whatever order the caller lists the requirements in, and it folds a type that is named twice into one entry. Each call builds a fresh set, so a caller can modify what it receives without affecting anyone else. The full listing walks CapabilityType.values(), so a constant added later is included automatically; the enum comment should say so, because whoever adds one then also needs a native side that understands it.

A null type needs a decision, since the new query accepts arbitrary input where the has methods only pass constants. Handing null to native code is risky, so I refuse it with a NullPointerException whose message follows the "Error MorphoLite.method : reason" wording. The missing check goes through the same query, so a null among the requirements is refused there too. A MorphoLiteException from the native call simply propagates; turning it into "not supported" would hide a real failure. The library must be loaded first, and I probably need to confirm on a device that the native side answers before any engine has been created, although its argument gives it no engine to depend on.

Tests should pin down that, with the library loaded and no engine built, the single query agrees with what the matching has method later returns on an instance. They should also check that for any list of requirements the missing set and the supported set share no element, that together they cover every required type, that an empty list gives an empty set, and that null raises NullPointerException in both the single query and the missing check.

@@ -10,6 +10,8 @@
 package com.jalravik.rt.MorphoLite;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MorphoLite {
   /**
@@ -165,6 +167,16 @@
   }
 
   /**
+   * Static like getVersion(), so it can be asked before any instance exists; the native library
+   * must already be loaded.
+   */
+  public static boolean hasCapability(final CapabilityType capability) throws MorphoLiteException {
+    if (capability == null)
+      throw new NullPointerException("Error MorphoLite.hasCapability : the capability must not be null");
+    return MLJNI.MorphoLite_getCapability(capability);
+  }
+
+  /**
    * Each capability query sends only a CapabilityType, not this instance's handle.
    */
   public boolean hasFinger() throws MorphoLiteException {
@@ -193,6 +205,32 @@
 
   public boolean hasSPP() throws MorphoLiteException {
     return MLJNI.MorphoLite_getCapability(CapabilityType.HAS_SPP);
+  }
+
+  /**
+   * Asks the native library about every CapabilityType and returns the supported ones in
+   * declaration order. The set is a fresh copy that the caller may modify.
+   */
+  public static Set<CapabilityType> getCapabilities() throws MorphoLiteException {
+    final Set<CapabilityType> supported = EnumSet.noneOf(CapabilityType.class);
+    for (CapabilityType capability : CapabilityType.values()) {
+      if (hasCapability(capability))
+        supported.add(capability);
+    }
+    return supported;
+  }
+
+  /**
+   * Returns those of the required capabilities that the native library lacks, in declaration
+   * order; the set is empty when all of them are supported or none is required.
+   */
+  public static Set<CapabilityType> getMissingCapabilities(final CapabilityType... required) throws MorphoLiteException {
+    final Set<CapabilityType> missing = EnumSet.noneOf(CapabilityType.class);
+    for (CapabilityType capability : required) {
+      if (!hasCapability(capability))
+        missing.add(capability);
+    }
+    return missing;
   }
 
   /**
@@ -301,6 +339,8 @@
 
   /**
    * Values run from 0 to 6 in declaration order, so each value equals the constant's ordinal.
+   * getCapabilities() queries every constant declared here, so the native library must be able to
+   * answer for each of them.
    */
   public enum CapabilityType
   {
